The two lookups that pick the newest version of a document, one by EDL version number and one by date of birth and date of expiry, repeat the same steps almost line for line: collect the matches, give up with null when there are none, sort newest first and take the head. Only the test for a match differs. Any future fix to how the newest match is chosen must be made twice and can drift apart. The selection should live in one place, with each lookup stating only its own criterion. Results stay exactly as they are.

Both public lookups in this class follow one recipe. `getNewestMatchingVersionForEDLVersion` builds an `ArrayList` sized to `versions.size()` and walks `versions`. It keeps each version whose `getEDLVersionNumber()` equals the requested number. It returns null when the list stays empty, and otherwise sorts with the shared `newestFirst` comparator and returns element 0. `getNewestMatchingVersionFor` runs the same steps, and only the condition changes, to `version.isValidFor(dateOfBirth, dateOfExpiry)`. Apart from that condition, about a dozen lines are copied.

That copying is the weakness. The important part, how one version is chosen among several matches, is spread over two places. The tie comment, which says equal first issued dates leave the choice to set iteration order, sits on only one of the copies, yet it holds for both. A later change to the selection, such as a tie-breaker or a new way of handling a bad date, would have to be repeated in each method.

I want one private method that does the collect, empty check, sort and pick, given some way to ask whether a version qualifies. Each public method then only states its criterion. The file already writes its comparator as an anonymous inner class with `@Override` rather than a lambda, so I stay with that style. I declare a small private nested interface with one method, `matches(DocumentVersion)`. Each lookup passes an anonymous implementation of it. Since anonymous classes in this style can only capture final locals, I mark `edlVersion`, `dateOfBirth` and `dateOfExpiry` as `final`. Adding `final` to a parameter does not change the signature callers see, so nothing outside the class is affected.

I also considered a smaller helper that takes an already filtered list and only does the empty check, sort and pick. That would still leave the filtering loop copied in both methods, and the loop is half of the duplication. Another choice is a boolean flag or a mode switch in one combined method. That would tie two unrelated criteria together and make the parameter list awkward, since one lookup takes an int and the other takes two dates. The criterion interface keeps each lookup self-contained, and a third lookup would need only a new anonymous class.

Behaviour must not change. The helper keeps the same list sizing, the same iteration over `versions`, the same early `return null`, the same `Collections.sort(matching, newestFirst)` and the same `matching.get(0)`. The -1 comment stays in the EDL lookup, because it describes that criterion. The tie comment moves into the helper, where it now covers both lookups. The comparator itself is left alone, including its logging and its return of 0 on a parse failure.

An example: versions A with EDL 2 first issued 20200101, B with EDL 2 first issued 20210101, and C with EDL 3. Today a request for EDL 2 collects A and B. The comparator gives a positive difference for the pair (A, B), so B sorts first and is returned. With the helper, the criterion accepts A and B, and the same sort returns B. A request for EDL 4 matches nothing and yields null both before and after. For the date lookup, if only C is valid for the given dates, both versions of the code return C without needing the comparator to break a tie.

Nothing else has to change. The public signatures are the same apart from the `final` modifiers. The nested interface is private, so it does not widen the class's API. The constructors, the encoding and equality do not touch the lookups. Callers elsewhere in the program only construct instances and iterate over them, so they are unaffected.

A test should pin down the results the refactoring must keep. The newest of several matches is returned for both lookups. Null comes back when nothing matches. A request for -1 picks only versions whose EDL number is unknown. The date lookup honours `isValidFor` for versions on either side of a boundary. Running these before and after would show that the shared path gives the same answers as the two copies it replaces.

@@ -66,6 +66,13 @@
 	};
 
 	/**
+	 * Criterion that selects the versions taking part in a search for the newest match.
+	 */
+	private interface VersionCriterion {
+		boolean matches(DocumentVersion version);
+	}
+
+	/**
 	 * Creates a new instance for the given {@code issuingCountryCode} and {@code documentCode} with the given set of
 	 * {@code versions}.
 	 *
@@ -145,12 +152,48 @@
 	 *
 	 * @return a matching version, if any; {@code null} otherwise.
 	 */
-	public DocumentVersion getNewestMatchingVersionForEDLVersion(int edlVersion) {
+	public DocumentVersion getNewestMatchingVersionForEDLVersion(final int edlVersion) {
 		// Versions whose EDL number is unknown hold -1 and only match a request for -1.
+		return getNewestMatching(new VersionCriterion() {
+
+			@Override
+			public boolean matches(DocumentVersion version) {
+				return version.getEDLVersionNumber() == edlVersion;
+			}
+		});
+	}
+
+	/**
+	 * Returns the version that (1) is valid for the person as indicated by the given {@code dateOfBirth} and
+	 * {@code dateOfExpiry}, and (2) is the newest (first issued) of the matches; or {@code null} if none matches.
+	 *
+	 * @param dateOfBirth date of birth.
+	 * @param dateOfExpiry date of expiry.
+	 *
+	 * @return a matching version, if any; {@code null} otherwise.
+	 */
+	public DocumentVersion getNewestMatchingVersionFor(final Date dateOfBirth, final Date dateOfExpiry) {
+		return getNewestMatching(new VersionCriterion() {
+
+			@Override
+			public boolean matches(DocumentVersion version) {
+				return version.isValidFor(dateOfBirth, dateOfExpiry);
+			}
+		});
+	}
+
+	/**
+	 * Returns the newest (first issued) version accepted by the given {@code criterion}; or {@code null} if none is.
+	 *
+	 * @param criterion selects the versions that match.
+	 *
+	 * @return a matching version, if any; {@code null} otherwise.
+	 */
+	private DocumentVersion getNewestMatching(VersionCriterion criterion) {
 		List<DocumentVersion> matching = new ArrayList<DocumentVersion>(versions.size());
 
 		for (DocumentVersion version : versions) {
-			if (version.getEDLVersionNumber() == edlVersion) {
+			if (criterion.matches(version)) {
 				matching.add(version);
 			}
 		}
@@ -160,32 +203,6 @@
 		}
 
 		// Ties on first issued date leave the pick to set iteration order.
-		Collections.sort(matching, newestFirst);
-		return matching.get(0);
-	}
-
-	/**
-	 * Returns the version that (1) is valid for the person as indicated by the given {@code dateOfBirth} and
-	 * {@code dateOfExpiry}, and (2) is the newest (first issued) of the matches; or {@code null} if none matches.
-	 *
-	 * @param dateOfBirth date of birth.
-	 * @param dateOfExpiry date of expiry.
-	 *
-	 * @return a matching version, if any; {@code null} otherwise.
-	 */
-	public DocumentVersion getNewestMatchingVersionFor(Date dateOfBirth, Date dateOfExpiry) {
-		List<DocumentVersion> matching = new ArrayList<DocumentVersion>(versions.size());
-
-		for (DocumentVersion version : versions) {
-			if (version.isValidFor(dateOfBirth, dateOfExpiry)) {
-				matching.add(version);
-			}
-		}
-
-		if (matching.isEmpty()) {
-			return null;
-		}
-
 		Collections.sort(matching, newestFirst);
 		return matching.get(0);
 	}
